A detail line stores a purchase price and a purchase amount, but nothing derives the amount from quantity and price. Every caller has to multiply and round to two decimals itself, and the results can drift from the price. Provide a way to have the line compute its own amount.

Today `precioCompra` is declared with scale 6 and `importeCompra` with scale 2. The comment on those fields says plainly that nothing in the class computes one from the other, so the caller sets both. Each place that builds a line has to repeat the multiplication of `cantidad` by `precioCompra` and pick its own rounding. One caller builds a line through the full constructor and passes an amount it worked out itself. Two callers that round differently, or forget to round, will store amounts that do not match the price times the quantity.

I want an explicit method, `calcularImporteCompra`, that sets `importeCompra` from the two factors and returns it. I do not want to recompute the amount inside `setCantidad` or `setPrecioCompra`, or in a lifecycle callback. That would silently overwrite amounts that existing callers pass on purpose through the constructor or `setImporteCompra`, and it would make the result depend on the order of the setter calls. An opt-in call leaves every current path exactly as it is. The setters and the constructor stay untouched.

For rounding I use `setScale(2, RoundingMode.HALF_UP)`, matching the two decimals of the column. HALF_EVEN is the other obvious choice, but half up is the usual convention for invoice amounts. `RoundingMode` needs a new import. If either factor is still null there is nothing sensible to compute. Both columns are not null, so a missing factor means the line is incomplete. The method therefore throws `IllegalStateException` instead of storing a null or a zero amount. The field comment has to change, because it would otherwise say that nothing computes the amount.

Take `cantidad` 3.5000 and `precioCompra` 12.345678. Today `importeCompra` stays whatever the caller set, possibly null. With the new method the product is 43.2098730000, which rounds to 43.21, and that value is stored and returned. A test should pin down this rounding, a case that rounds exactly on a half (such as 0.005 becoming 0.01), and the exception when `precioCompra` is null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,8 +52,9 @@
     @Basic(optional = false)
     @Column(name = "unidad", nullable = false, length = 5)
     private String unidad;
-    // Declared with six decimals, e.g. 12.345678, while importeCompra keeps two; nothing in this
-    // class computes one from the other, so the caller sets both.
+    // Declared with six decimals, e.g. 12.345678, while importeCompra keeps two; the setters do
+    // not derive one from the other, so the caller either sets both or calls
+    // calcularImporteCompra once cantidad and precioCompra are set.
     @Basic(optional = false)
     @Column(name = "precioCompra", nullable = false, precision = 20, scale = 6)
     private BigDecimal precioCompra;
@@ -153,6 +155,16 @@
 
     public void setImporteCompra(BigDecimal importeCompra) {
         this.importeCompra = importeCompra;
+    }
+
+    // Sets importeCompra to cantidad times precioCompra, rounded half up to the two decimals of
+    // its column, and returns it. Both factors must be set first.
+    public BigDecimal calcularImporteCompra() {
+        if (cantidad == null || precioCompra == null) {
+            throw new IllegalStateException("cantidad y precioCompra son necesarios para calcular importeCompra");
+        }
+        importeCompra = cantidad.multiply(precioCompra).setScale(2, RoundingMode.HALF_UP);
+        return importeCompra;
     }
 
     public int getOrden() {
